When the system recreates this dialog, for example after rotation or process death, it comes back with its layout, dim amount, tag, cancel-outside flag and width, but with no view listener. The listener is held only in memory, so the restored dialog shows an unbound layout: buttons do nothing and text stays at its defaults. The only way out today is to dismiss and rebuild the dialog by hand. The screen that shows the dialog should be able to hand the bindings back to the recreated dialog, matched by the dialog's tag. Dialogs whose hosts do nothing should behave exactly as now.

Today the dialog is built through `create(manager)` and a chain of setters. Layout, dim, tag, cancel-outside and width go into the saved state in `onSaveInstanceState` and come back in `onCreate`. The view listener is a plain field, `mViewListener`. It is filled only by `setViewListener`, and its comment already admits that a fragment rebuilt by the system gets null there. `bindView` then skips the call, so the inflated layout stays unbound. That gap matters more than the lost position. A centred dialog still works. A dialog whose confirm button has no click handler is a dead end the user can only escape by cancelling, and only if cancel-outside happens to be on.

The cause is structural. A `ViewListener` is usually an anonymous class or lambda that captures the activity or fragment that created it. It can't go into a `Bundle`. Even if it could, it would point at the destroyed host. The object that can rebuild the listener after recreation is the new host: the recreated activity, or the recreated parent fragment if the dialog was shown from a child fragment manager. What the dialog can carry across recreation is its identity, and that identity already exists as `mTag`, which is saved under `KEY_TAG` and restored before `super.onCreate` runs.

So the plan is a small contract. The host implements a public nested interface with one method that takes the dialog's tag and returns a `ViewListener`, or null for tags it doesn't know. In `onCreate`, after the saved values are restored and while `mViewListener` is still null, the dialog asks its parent fragment first and then its activity. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, and the activity may not know its tags. If the parent doesn't implement the interface or returns null, the activity gets a chance. If neither gives a listener, the field stays null and `bindView` behaves exactly as it does now.

I considered and rejected a few other approaches. Saving a class name and reflectively constructing a listener would break for every lambda and anonymous class, which is how listeners are written in practice. A retained static map from tag to listener would leak the old activity through the captured references and would be wrong after process death, when the map is empty anyway. Pushing the listener back in from the host after recreation, by finding the fragment by tag and calling `setViewListener`, is racy. `onCreateView`, and with it `bindView`, may already have run by the time the host's own `onCreate` finishes finding fragments. Asking the host from inside the dialog's `onCreate` is the only point where the answer is guaranteed to be there before the view is inflated and bound. `getActivity()` and `getParentFragment()` are both valid there, because the fragment is attached before `onCreate`.

I also considered resolving the listener only when `savedInstanceState` is non-null. Asking the host whenever no listener was set directly is simpler and gives a consistent rule: an explicit `setViewListener` always wins, and otherwise the host is consulted. A host that implements the interface can then serve both the first show and the recreated one from one place. The callers that exist today build the dialog with `create(getSupportFragmentManager())` and set a listener in the chain. Those dialogs keep their directly set listener on first show. Their hosts don't implement the new interface, so after recreation nothing is found and the result is the unbound layout they get now. No existing path changes behaviour.

The lookup is written against `Object` plus `instanceof` on the values from `getParentFragment()` and `getActivity()`, so no new import is needed. Both values can be null. A dialog shown from an activity's manager has no parent fragment, and `instanceof` is false for null, so no extra null checks are needed. The provider method receives `mTag`. On recreation that is the value restored from `KEY_TAG`. On first show it is whatever `setTag` stored, or the default taken from `super.getFragmentTag()` when `setTag` was never called. A host showing several dialogs therefore has to give them distinct tags to tell them apart, and the `setTag` comment should say so.

Here is a concrete case. A dialog is created with `setTag("confirm")` and a listener, and then the device rotates. Under the present lines, `onCreate` receives a bundle where `KEY_TAG` maps to "confirm", and `mTag` becomes "confirm". `mViewListener` is null on the fresh instance, `bindView` sees null, and nothing is wired. Under the new lines, the same restore happens. `mViewListener` is still null, so the dialog checks the parent fragment (there is none) and then the activity. If the activity implements the interface and returns its confirm listener for "confirm", that listener is stored, and `bindView` later calls it with the inflated view and `this`. The click handlers then capture the new activity, not the dead one.

A second case is a host that implements the interface but is asked for a tag it doesn't know, say "promo". It returns null. With no parent fragment to fall back from, the activity's null answer stands, `mViewListener` stays null, and `bindView` does nothing, which is the old outcome. If both a parent fragment and the activity implement the interface and the parent returns null for "promo", the activity is asked second. That fallback is deliberate, because shared dialogs are often owned by the activity even when shown from within a fragment.

A directly set listener must not be overwritten. That is why the lookup sits behind `mViewListener == null`. On a first show where `setViewListener` was called, the host is never asked. The listener is still held only in memory, and `onSaveInstanceState` gains no key for it. The stored format of the bundle stays the same: the same five keys with the same types. State saved by an older build restores fine.

Several comments become false and need mending. The header paragraph says the view listener does not survive recreation and a recreated dialog binds no views. It now has to say that the listener can't be saved but is looked up from the host by tag. The position part, that a recreated dialog is centred, stays as written. The field comment on `mViewListener` has to mention the lookup in `onCreate`. The factory comment on `create` says `onCreate` restores settings from saved state, and it should also mention the listener lookup. The `bindView` comment says null means no listener was set or the dialog was recreated. It becomes null when neither a listener was set nor the host supplied one. `setViewListener` gets a note that it takes precedence over the host, and `setTag` gets a note that the tag is the lookup key.

I am not touching `show()` and the unsaved `mFragmentManager`. A recreated dialog is already showing, so nobody calls `show()` on it, and that limitation is documented where it is declared. I am also leaving `Local` out of the saved state. Whether its type can go into a bundle depends on how it is declared in the base class, which still has to be checked, and that is a separate concern from the bindings.

A test should pin down four behaviours. First, an activity implementing the interface receives the restored tag and its returned listener is invoked in `bindView` after recreation, for instance through a fragment scenario that recreates the host. Second, a listener set with `setViewListener` is used on first show even when the host implements the interface, and the host's method is not called. Third, a parent fragment's non-null answer wins over the activity's, while a null answer from the parent falls through to the activity. Fourth, a host that implements nothing leaves the layout unbound without throwing, as today.

One more subtlety: `onCreate` runs once per fragment instance, so the lookup happens once. A host answer is not refreshed later, which matches how a directly set listener behaves. The listener the host returns lives as long as the dialog, which never outlives its host, so holding it adds no leak beyond what a directly set listener already carries.

@@ -2,8 +2,10 @@
  * A configurable dialog whose settings come from chained setters instead of subclass overrides.
  * create stores the fragment manager, the setters fill the fields that the base getters return,
  * and show() adds the dialog under mTag. Layout, dim, tag, cancel-outside and width survive
- * recreation through the saved state. The position and the view listener do not, so a recreated
- * dialog is centred and binds no views.
+ * recreation through the saved state. The position does not, so a recreated dialog is centred.
+ * The view listener cannot be saved; when none was set directly, onCreate asks the parent
+ * fragment and then the activity for one by tag, so a host that implements ViewListenerProvider
+ * keeps the dialog's views bound after recreation. A host that does not leaves them unbound.
  */
 package com.wh.cargofull.utils.customDialog;
 
@@ -32,8 +34,8 @@
     private Local mLocal = super.getLocal();
     private int mWidth = super.getWidth();
     /**
-     * Held only in memory; a fragment rebuilt by the system gets null here, and bindView then does
-     * nothing.
+     * Held only in memory; a fragment rebuilt by the system gets null here. onCreate then asks the
+     * host for a listener by tag, and bindView does nothing if the host supplies none.
      */
     private ViewListener mViewListener;
 
@@ -48,8 +50,19 @@
     }
 
     /**
+     * Implemented by the activity or parent fragment that shows the dialog, so that a dialog
+     * rebuilt by the system can get its view listener back. The tag passed in is the dialog's tag
+     * as restored from saved state. Return null for tags the host does not know; the parent
+     * fragment is asked first and the activity only when the parent gives no listener.
+     */
+    public interface ViewListenerProvider {
+        ViewListener getDialogViewListener(String tag);
+    }
+
+    /**
      * The system recreates fragments through the no-argument constructor, not this factory, which
-     * is why onCreate restores the settings from saved state.
+     * is why onCreate restores the settings from saved state and looks the view listener up from
+     * the host.
      */
     public static DialogFragment create(FragmentManager manager) {
         DialogFragment dialog = new DialogFragment();
@@ -68,7 +81,9 @@
     }
 
     /**
-     * Stores the tag that show() adds the fragment under.
+     * Stores the tag that show() adds the fragment under. The tag is saved with the dialog and is
+     * the key passed to the host's ViewListenerProvider, so dialogs sharing a host should use
+     * distinct tags.
      */
     public DialogFragment setTag(String tag) {
         mTag = tag;
@@ -93,6 +108,10 @@
         return this;
     }
 
+    /**
+     * A listener set here takes precedence; the host is asked only when none was set, which is
+     * always the case after recreation.
+     */
     public DialogFragment setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
@@ -109,6 +128,11 @@
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
             mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
         }
+        // A listener set through setViewListener is kept; otherwise the host is asked, using the
+        // tag restored above, which is what brings the bindings back after recreation.
+        if (mViewListener == null) {
+            mViewListener = findHostViewListener();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -130,13 +154,32 @@
 
     @Override
     public void bindView(View v) {
-        // Null when no listener was set or after recreation, and the inflated layout then stays
-        // unbound.
+        // Null when no listener was set and the host supplied none, and the inflated layout then
+        // stays unbound.
         if (mViewListener != null) {
             mViewListener.bindView(v, this);
         }
     }
 
+    /**
+     * Asks the parent fragment, then the activity, for the listener belonging to mTag. Either may
+     * be null or not implement ViewListenerProvider; the result is null when neither answers.
+     */
+    private ViewListener findHostViewListener() {
+        ViewListener listener = null;
+        Object parent = getParentFragment();
+        if (parent instanceof ViewListenerProvider) {
+            listener = ((ViewListenerProvider) parent).getDialogViewListener(mTag);
+        }
+        if (listener == null) {
+            Object activity = getActivity();
+            if (activity instanceof ViewListenerProvider) {
+                listener = ((ViewListenerProvider) activity).getDialogViewListener(mTag);
+            }
+        }
+        return listener;
+    }
+
     @Override
     public float getDimAmount() {
         return mDimAmount;
